After restoring a revision, the user can be sent to another wiki page through the "forward_doc_id" request parameter, as long as it is all digits. Deleting, locking and unlocking a page ignore that parameter. Locking and unlocking always return to the page itself, and deleting always goes to the parent, the user area or the project. A screen that starts one of these actions therefore cannot say where the user should land afterwards, as it can for a restore. All four actions should honour the same parameter in the same way. When it is absent or not numeric, each should keep its current destination.

Today the restore handler is the only one that redirects on "forward_doc_id". It reads the parameter right after fetching the user. At the end it builds its view name: "redirect:" followed by "/wiki/" plus the value when that value is non-null and NumberUtils.isDigits accepts it, otherwise "redirect:" plus the page's own getUrlLink(). The delete handler builds "redirect:" from a fixed chain: the parent's link, "/user" for a user page with no parent, or the project's link. setLockWikiPage always builds "redirect:" plus the page's link. So the same request parameter means something for one action and nothing for the other three. The properties screen already passes "forwardDocId" on to its view, so that view probably links to these actions and could want the same forwarding.

I want one rule for all four actions. If forward_doc_id is digits, redirect to "/wiki/" plus it. Otherwise use the action's own default target. The restore handler already has that rule inline, and the only part that changes between actions is the fallback link. That points to a small protected helper that takes the request and a fallback link and returns the full "redirect:" view name. It can sit near the other helpers at the bottom of the class. It must keep exactly the restore test of null-or-not-digits, so restore keeps its behaviour bit for bit.

I also considered copying the ternary into delete and lock. That would put the same validation in three places, and a later change to the digit check could miss one. A helper is the smaller thing to keep right. Passing the fallback as an already-computed string keeps each handler's existing default logic where it is. The delete chain of parent, user and project stays in deleteWikiPage, and the lock keeps using wikiPage.getUrlLink().

The parameter name currently appears as a bare literal in two handlers. Since the helper becomes the one place that reads it for redirects, I will give it a public constant next to the other public constants, PARAM_FORWARD_DOC_ID, and use it in the helper. I will leave the properties handler's own read of the literal alone. That handler only copies the value into the model, with no digit check, and changing that is not part of this task.

In the restore handler, the local forwardDocId variable disappears, because the helper reads the parameter itself. The final view name becomes the helper's result with wikiPage.getUrlLink() as the fallback. The comment there describes the old inline rule, so I will rewrite it to point at the helper. The error preset, the try block and the GlobalMessages error stay as they are.

In deleteWikiPage, I will compute the existing fallback exactly as now, with the parent link, then "/user", then the project link. I will hand it to the helper and keep the forwardUrl variable and the return as they are. The fallback is still evaluated eagerly, just as the current expression is, so a non-user page without a parent or project fails the same way it does today. The comment about where the user is sent needs updating to mention the parameter. In the exception paths, an AccessRightsException is only logged and a vetoed change shows a global message, and the redirect still happens. That now honours the parameter too, consistent with restore, which also redirects after a failure.

For setLockWikiPage, the forwardUrl line calls the helper with the page's link. Its javadoc says that on success the user is redirected back to the page's own link. That becomes false once a forward id is given, so I will reword it. lockWikiPage and unlockWikiPage both go through this method, so both gain the behaviour at once. The permission-denied branches return before any redirect is built, so they are untouched.

A few examples. Say the lock is requested with forward_doc_id "42". Today the view name is "redirect:" plus the page's link. Afterwards it is "redirect:/wiki/42". With "4a", or with no parameter, it stays "redirect:" plus the page's link under both versions. For a delete of a page that has a parent, with forward_doc_id "7", today the user goes to the parent's link. Afterwards the view name is "redirect:/wiki/7". Without the parameter it is still the parent's link.

Callers that pass no forward_doc_id see identical view names. The RestfulUrlController only calls displayWikiPage, which this does not touch. The existing controller tests for lock, unlock and delete presumably build requests without the parameter, so their expectations should hold.

A test should pin down several cases. Lock and unlock with a numeric forward_doc_id should redirect to "/wiki/" plus that id, and with a non-numeric value back to the page link. Delete with a numeric id should override the parent or project target, and without one should keep it. Restore should keep its current results for "42", "4a" and absent.

@@ -80,6 +80,12 @@
 	public static final String KEY_OPERATION_RESULT = "operationResult";
 	public static final String OPERATION_RESULT_ERROR = "error";
 	public static final String OPERATION_RESULT_SUCCESS = "success";
+
+	/**
+	 * Request parameter naming a wiki page id that the restore, delete, lock and unlock handlers
+	 * redirect to instead of their default target, but only when the value is all digits.
+	 */
+	public static final String PARAM_FORWARD_DOC_ID = "forward_doc_id";
 	
 	private static Logger logger = Logger.getLogger(WikiPageMultiActionController.class);
 	
@@ -358,7 +364,6 @@
 		}
 		
 		UserDto user = (UserDto) request.getUserPrincipal();
-		final String forwardDocId = request.getParameter("forward_doc_id");
 
 		// Any exception from the restore is logged and shown as a global error message, and the
 		// redirect below runs either way.
@@ -370,10 +375,9 @@
 			GlobalMessages.getInstance(request).error("Unable to check in old revision, because: " + ex.getMessage());
 		}
 
-		// The redirect goes to "/wiki/" plus forward_doc_id only when it is all digits, for
-		// example "42" gives "redirect:/wiki/42". A null value or one like "4a" sends the user
-		// back to the page's own link.
-		final String viewName = "redirect:" + (forwardDocId==null || !NumberUtils.isDigits(forwardDocId) ? wikiPage.getUrlLink() : "/wiki/"+forwardDocId);
+		// getForwardViewName sends the user to "/wiki/" plus forward_doc_id when it is all digits,
+		// otherwise back to the page's own link.
+		final String viewName = getForwardViewName(request, wikiPage.getUrlLink());
 		return new ModelAndView(viewName, model);
 	}
 	
@@ -449,9 +453,11 @@
 			GlobalMessages.getInstance(request).error(ex.getMessage());			
 		}
 		
-		// After the delete, the user is sent to the parent page's link, or to "/user" for a user
-		// page without a parent, or else to the project's link.
-		String forwardUrl = "redirect:" + (wikiPage.getParent() != null ? wikiPage.getParent().getUrlLink() : (wikiPage.isUserPage() ? "/user" : wikiPage.getProject().getUrlLink()));
+		// After the delete, the user is sent to "/wiki/" plus forward_doc_id when it is all digits.
+		// Otherwise the target is the parent page's link, or "/user" for a user page without a
+		// parent, or else the project's link.
+		String fallbackLink = wikiPage.getParent() != null ? wikiPage.getParent().getUrlLink() : (wikiPage.isUserPage() ? "/user" : wikiPage.getProject().getUrlLink());
+		String forwardUrl = getForwardViewName(request, fallbackLink);
 		
 		return new ModelAndView(forwardUrl);
 	}
@@ -466,8 +472,8 @@
 	
 	/**
 	 * lockWikiPage and unlockWikiPage share this method: the flag picks lock or unlock, both get
-	 * the same true third argument, and on success the user is redirected back to the page's own
-	 * link.
+	 * the same true third argument, and on success the user is redirected to "/wiki/" plus
+	 * forward_doc_id when it is all digits, or else back to the page's own link.
 	 */
 	protected ModelAndView setLockWikiPage(HttpServletRequest request, HttpServletResponse response, boolean lock) {
 		UserDto user = (UserDto) request.getUserPrincipal();
@@ -484,7 +490,7 @@
 			return new ModelAndView(PERMISSION_DENIED_VIEW);
 		}
 		
-		String forwardUrl = "redirect:" + wikiPage.getUrlLink();
+		String forwardUrl = getForwardViewName(request, wikiPage.getUrlLink());
 		
 		return new ModelAndView(forwardUrl);
 	}
@@ -594,6 +600,21 @@
 	}
 	
 	/**
+	 * Builds the redirect view name used after a page operation. When the forward_doc_id request
+	 * parameter is all digits, for example "42", the result is "redirect:/wiki/42". A missing
+	 * value or one like "4a" gives "redirect:" plus the given fallback link.
+	 *
+	 * @param request the current request, read for the forward_doc_id parameter
+	 * @param fallbackLink the link to redirect to when no usable forward id is given
+	 * @return the redirect view name
+	 */
+	protected String getForwardViewName(HttpServletRequest request, String fallbackLink) {
+		String forwardDocId = request.getParameter(PARAM_FORWARD_DOC_ID);
+		
+		return "redirect:" + (forwardDocId==null || !NumberUtils.isDigits(forwardDocId) ? fallbackLink : "/wiki/"+forwardDocId);
+	}
+	
+	/**
 	 * @param groupDao the groupDao to set
 	 */
 	public void setGroupDao(GroupDao groupDao) {
